When a confirmation request names the same action more than once, the listener is handed a separate confirmation action for every repeat. If the repeated action is also the automatic default, each of its copies is marked as the default, so a request that asks for one default carries several. The user should be offered each action once, at the place where the message first names it, with its usual text and mnemonic, and at most one action should be the automatic default. Requests that name every action once must come out as they do today.

The parser collects the ids of the requested actions in a plain list called actions. Every parameter whose key is Action appends its value, and nothing looks at whether that value is already there. Further down, a loop runs over the list and builds one new ConfirmationAction for each entry, then hands it to myConfirmationRequestInfo. So the number of actions in the request follows the number of Action parameters, not the number of different actions.

An action is identified by its id alone. Its mnemonic and text are looked up as the id plus "_Mnemonic" and the id plus "_Text", so two entries with the same id always get the same mnemonic and the same text. There is no way for a message to give the second entry a meaning of its own. A repeat is therefore the same choice again, and passing it on as a further action can only confuse whoever presents the request.

The automatic default makes it worse. The check automaticDefault.equals(action) sits inside the loop, so it is evaluated for every entry, and every entry with the matching id gets setAsAutomaticDefault. AutomaticDefault carries one value, which clearly means one choice, yet the result can hold two or more marked actions. Code that searches for the default probably stops at the first, while code that treats each marked action in turn may act twice.

Take a message whose Action values are ok, cancel and ok, with AutomaticDefault set to ok. Today the list holds three entries, the loop makes three ConfirmationAction objects, and the first and the third are both marked. What I want is two actions, ok and then cancel, with only ok marked. For a message with ok and cancel, each named once, and cancel as the default, both the present and the new code give ok, then cancel, with cancel marked.

I key the actions by id while the parameters are being read. A LinkedHashMap from id to ConfirmationAction fits, because it holds one object per id and iterates in insertion order. The Action branch creates the object only when the id is not in the map yet. An ordinary HashMap would also remove the repeats, but it would lose the message order, and that order probably decides how the choices are laid out, so it has to survive.

A smaller alternative is to keep the loop and swap the list for an insertion-ordered set of ids. That would remove the repeats too. I prefer the map because the default is a property of the whole request: with the actions reachable by id, it becomes one lookup after all parameters are known, and at most one object can ever be marked. With the set, that guarantee would still hang on an equality test repeated for every action, which is the shape that allowed two defaults in the first place.

Another option is to leave the parser alone and have ConfirmationRequestInfo reject an action it already has. I don't want that. The repetition comes from how the message is read, and the parser is where ids are known to be ids. Whether addConfirmationAction already does some filtering of its own still has to be checked, but it makes no difference to this approach, since it would simply never receive a repeat from here.

Which occurrence wins matters only for the position. I keep the first, so ok, cancel, ok becomes ok, cancel and not cancel, ok. That suits the existing idea that actions stand in message order, and a later repeat does not move a choice the message has already placed. For the mnemonic and text there is nothing to decide, since both come from the lookup map by id, whichever occurrence is kept.

The sequence of calls on each action deserves some care. Today an action gets its mnemonic, then its text, then possibly the default mark, and only then is it added to the request. ConfirmationRequestInfo might look at the action when it is added, so I keep that sequence: one pass sets mnemonic and text, then the default is resolved, and a last pass adds the finished actions. Marking the default after adding would be shorter, but it would rest on an assumption about that class I don't need to make.

The other edge cases should behave as now. A missing "_Mnemonic" or "_Text" key still passes null to the setter. If there is no AutomaticDefault, the null check skips the marking. If AutomaticDefault is, say, retry while the actions are ok and cancel, containsKey is false and nothing is marked, just as no entry equals it today. Ids are compared exactly, so OK and ok remain two actions, which is right because their mnemonic and text keys differ as well. A message without any Action parameter leaves the map empty and both passes do nothing.

Some comments have to move along with the behaviour. The file comment promises one ConfirmationAction per action id, which is not true at present for a repeated id, and I want it to say what happens to repeats and to the order. The note above the parameter loop says that Action values accumulate in message order, which would become misleading once a repeat is ignored. The class description should also carry the rule, because that is where someone writing a listener is likely to look. The list imports go, and LinkedHashMap comes in.

A test should build a message with the actions ok, cancel and ok and the default ok, then check that the listener gets exactly two actions in the order ok, cancel, that only ok is the default, and that its text and mnemonic are those given for ok. A second case with distinct actions and a default that is not the first should pin down that ordinary requests stay as they are. A third, whose default names no listed action, should confirm that nothing is marked. With those three in place, both the count and the default are covered.

@@ -2,7 +2,9 @@
  * Turns a confirmation request message into a ConfirmationRequestInfo plus its type attribute.
  * parseMessage decodes each child parameter's Base64 key and value and sorts the recognised keys
  * into header, text, icon, details, action ids and automatic default. All other keys go into a
- * lookup map, which is then used to build one ConfirmationAction per action id.
+ * lookup map, which then supplies the mnemonic and text of each ConfirmationAction. There is one
+ * ConfirmationAction per distinct action id, in the order in which the message first names the
+ * ids. At most one of them is marked as the automatic default.
  */
 package com.nokia.em.poseidon.services.cl.parsers;
 
@@ -12,9 +14,8 @@
 import com.nokia.em.poseidon.services.cl.ConfirmationRequestInfo;
 import com.nokia.em.poseidon.util.security.Base64;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -23,6 +24,9 @@
 
 /**
  *  The purpose of this class is parse and notify third party on confirmation request message from CLP server.
+ *  <p>
+ *  An action that the message names more than once is passed to the listener as one action, at the
+ *  place where the message names it first.
  */
 public class ConfirmationRequest extends CLParser{
 
@@ -38,7 +42,9 @@
         String text = null;
         String details = null;
         String automaticDefault = null;
-        List<String> actions = new ArrayList<String>(); // ids of action
+        // Actions by id. The map holds one action per id and keeps the order in which the ids are
+        // first put into it.
+        Map<String, ConfirmationAction> actions = new LinkedHashMap<String, ConfirmationAction>();
         Map<String, String> actionTextAndMnemonics = new HashMap<String, String>();
 
         // Store type attribute value to myType
@@ -49,8 +55,8 @@
 
        NodeList paramList = messageNode.getChildNodes();
        // Every child node is read as a parameter. For single-valued keys such as Text or Header, a
-       // later occurrence overwrites an earlier one, while Action values accumulate in message
-       // order.
+       // later occurrence overwrites an earlier one. Different Action values accumulate in message
+       // order, and an Action value that has already occurred is ignored.
        for(int j = 0; j<paramList.getLength(); j++) {
            Node paramNode = paramList.item(j);
            String key = Base64.decodeToString(CLCommunicationUtils.getNodeValue(paramNode,"key"));
@@ -76,7 +82,11 @@
                header = value;
            }
            else if(key.equals("Action")){ // Action
-               actions.add(value);
+               // A repeated id means the same action again, as its mnemonic and text are found by
+               // id. It must not be offered a second time, so the first occurrence is kept.
+               if(!actions.containsKey(value)) {
+                   actions.put(value, new ConfirmationAction(value));
+               }
            }
            else if(key.equals("Details")) { // Details
                details = value;
@@ -96,20 +106,26 @@
             myConfirmationRequestInfo.setDetails(details);
         }
 
-        //Create and add confirmation actions.
-        for (String action : actions) {
+        // Set the mnemonic and text of each action.
+        for (Map.Entry<String, ConfirmationAction> entry : actions.entrySet()) {
 
-            ConfirmationAction confirmationAction = new ConfirmationAction(action);
+            String actionId = entry.getKey();
+            ConfirmationAction confirmationAction = entry.getValue();
             // A missing "_Mnemonic" or "_Text" key makes the map return null, and that null is
             // passed to the setter as is.
-            confirmationAction.setMnemonic(actionTextAndMnemonics.get(action + "_Mnemonic"));
-            confirmationAction.setText(actionTextAndMnemonics.get(action + "_Text"));
+            confirmationAction.setMnemonic(actionTextAndMnemonics.get(actionId + "_Mnemonic"));
+            confirmationAction.setText(actionTextAndMnemonics.get(actionId + "_Text"));
+        }
 
-            // Only an action whose id equals the AutomaticDefault value is marked. With no
-            // AutomaticDefault key, no action is marked.
-            if(automaticDefault != null && automaticDefault.equals(action)) {
-                confirmationAction.setAsAutomaticDefault();
-            }
+        // The automatic default is one choice for the whole request, so it is looked up once.
+        // With no AutomaticDefault key, or with a value that is not the id of any action, no
+        // action is marked.
+        if(automaticDefault != null && actions.containsKey(automaticDefault)) {
+            actions.get(automaticDefault).setAsAutomaticDefault();
+        }
+
+        // Add the actions only now, when they are complete.
+        for (ConfirmationAction confirmationAction : actions.values()) {
             myConfirmationRequestInfo.addConfirmationAction(confirmationAction);
         }
     }
